The trending thread list doesn't recover well when loading goes wrong. The snackbar's "Refresh" button only turns on the swipe spinner and never reloads anything. If the server answers with an error code or a zero result, nothing is shown and the full-screen loader keeps spinning. A failed later page can leave the load-more spinner visible, which stops pagination for good. Pulling to refresh hides the spinner before the data arrives, and a page request still in flight can be mixed into the fresh list.

The wanted behaviour:
- Every failure leaves the screen usable.
- Retry actually reloads the list.
- A reload starts cleanly from page one.

Today the swipe listener does the reload inline. It clears threadOpinionArrayList, sets currentPage back to PAGE_START, clears isLastPage, calls getAllThread(PAGE_START, "first"), notifies the adapter and then calls srlThread.setRefreshing(false) straight away. The gesture therefore shows its indicator only for a moment and gives no sign that a request is still running.

The error snackbar has a similar problem. Its "Refresh" action only calls srlThread.setRefreshing(true). Setting the refreshing state from code does not fire the OnRefreshListener, so tapping Refresh shows a spinner that never stops and never starts a request.

The error path in onResponse is also narrower than it looks. The whole body sits inside `response.code() == 200 && response.body().getResult() != 0`. The snackbar is therefore shown only for a 200 response with a non-zero result and no thread, and the `response.code() == 401` test inside it can never be true. Every other response falls straight out of the method:
- a 500 or 401 code,
- a 200 with result 0.

In those cases nothing tells the user anything. progressBarLoading is hidden only in the success branch and in onFailure, so on a first load the full-screen bar just keeps spinning.

The "next" path has a worse failure. The scroll listener sets loadMoreProgressBar to VISIBLE and raises currentPage before requesting. Only a successful "next" response or onFailure sets them back. Suppose the user reaches page 3, so currentPage goes from 2 to 3, and the server answers 500. The spinner then stays VISIBLE and currentPage stays 3. Because the listener requires the spinner to be INVISIBLE, no further page is ever requested. The same happens when a thread-carrying response has a status other than "success": the "fail" block is empty and does not release the spinner.

Refreshing while a page is in flight has its own bug. The refresh overwrites particularThreadListResponseCall but does not cancel the older call, which can then land in one of two ways:
- If it fails afterwards, onFailure lowers currentPage from the freshly reset 1 to 0.
- If page 2 arrives after the new page 1, currentPage is still 1, so the next scroll asks for page 2 again and duplicates rows.

The old scroll listener also stays installed while the reload is pending. Scrolling during that window can still fire a "next" request.

I want one reload routine that both the swipe gesture and the snackbar action use, instead of two half-working paths. I'll call it reloadThreads. In order, it:
1. dismisses any error snackbar,
2. cancels the list call still in flight,
3. removes the pagination scroll listener (the next successful page installs a fresh one anyway),
4. clears the list and resets currentPage, isLastPage, isLoading and the load-more spinner,
5. notifies the adapter,
6. turns the swipe indicator on,
7. calls getAllThread(PAGE_START, "first").

NestedScrollView's setOnScrollChangeListener needs a cast on null because View has an overload of the same name. I considered leaving the old listener in place and relying on the spinner check instead, but that check cannot tell a stale listener from a current one.

Cancellation alone isn't enough, because Retrofit still reports a cancelled call through onFailure. That handler currently lowers currentPage for "next" calls, so a cancelled "next" would undo part of the reset. onFailure should therefore return early when call.isCanceled(). This also covers the calls cancelled by onDestroyView: the views are going away then, and showing a snackbar for them would be wrong.

Turning off the swipe indicator and hiding the full-screen bar belong at the start of onResponse for any "first" response, whatever the outcome, and in onFailure for a non-cancelled "first" failure. I'm not restricting this to the success branch, because the point is that neither can keep spinning after an error. A "next" response leaves the swipe indicator alone. That's safe because a reload cancels any "next" call before it can answer.

For the error tail, I'll close the 200 block before the snackbar so that every response that did not return from the thread branch reaches it:
- a non-200 code,
- a zero result,
- a missing thread.

The two identical 401/else branches become one call to a helper that shows the indefinite snackbar with the same "Failed to Load " + response.message() text and a Refresh action that calls reloadThreads. The helper keeps a reference to the snackbar in a field. A reload, a successful page and onDestroyView can then dismiss it rather than leaving an indefinite bar over fresh content. A network failure on the first page gets the same snackbar with a fixed text, since t.getMessage() may be null.

The undo for a failed "next" page is needed in three places:
- onFailure,
- an error response,
- a thread-carrying response whose status is not "success".

It lowers currentPage, clears isLoading and sets the spinner back to INVISIBLE, so I'll put it in one small helper. I'm widening the empty "fail" check to any non-success status. The old block did nothing for either case, and a stuck spinner is wrong for any status.

A "next" error also shows the snackbar, with the same text the thread-less 200 case already used. The user can either scroll again to retry that page or press Refresh to start over.

Walking through the two cases above:
- Page 3 failing with HTTP 500: currentPage goes back to 2, the load-more spinner becomes INVISIBLE and the snackbar appears. The next scroll to the bottom raises currentPage to 3 and asks for page 3 again.
- A first load answered with HTTP 200 and result 0: the loading bar now disappears and the Refresh snackbar appears, where before the screen stayed on the loader.

Edge cases to check:
- The Snackbar dismisses itself when its action is tapped, so the extra dismiss inside reloadThreads is harmless.
- Cancelling a call that has already finished does nothing.
- The success branch still hides progressBarLoading as before, so that comment stays true.
- The comment above the outer 200 check no longer describes the flow once the snackbar moves outside it, so it needs rewriting, along with the comments on the swipe listener and on onFailure's cancelled case.
- The follow, share, delete and agree/disagree paths are untouched. newInstance and the public surface the tab adapter uses stay the same.

A test should pin down several things:
- Tapping Refresh on the error snackbar issues a new page-one request.
- A failed "next" response leaves currentPage at its previous value and the load-more spinner INVISIBLE.
- Refreshing while a "next" request is pending cancels that request and leaves currentPage at 1 rather than 0.
- The swipe indicator stays on until the page-one response or failure arrives.

@@ -115,6 +115,11 @@
      */
     private int TOTAL_PAGES;
     private EditText edtTrendOpnion;
+    /**
+     * The indefinite load-error snackbar currently on screen, kept so a reload, a successful page
+     * or onDestroyView can take it down.
+     */
+    private Snackbar loadErrorSnackbar;
 
     /**
      * Stores the flag in the fragment's arguments under "SVPC_ENABLED" so it survives the fragment
@@ -170,23 +175,12 @@
 
         getAllThread(PAGE_START, "first");
         srlThread.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorAccent));
-        // Resets paging to page one and clears isLastPage so scrolling can load pages again, then
-        // reloads as "first".
+        // The swipe gesture reloads from page one; the indicator stays on until the first page
+        // answers or fails.
         srlThread.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list the current adapter holds, so notifyDataSetChanged below shows
-                // an empty list until the response replaces list and adapter.
-                threadOpinionArrayList.clear();
-                currentPage = PAGE_START;
-                isLastPage = false;
-                getAllThread(PAGE_START, "first");
-                if (threadListingAdapter != null) {
-                    threadListingAdapter.notifyDataSetChanged();
-                }
-                // The swipe indicator is hidden straight away instead of when the response
-                // arrives.
-                srlThread.setRefreshing(false);
+                reloadThreads();
             }
         });
 
@@ -205,8 +199,14 @@
         particularThreadListResponseCall.enqueue(new Callback<ParticularThreadListResponse>() {
             @Override
             public void onResponse(Call<ParticularThreadListResponse> call, Response<ParticularThreadListResponse> response) {
-                // Everything below, including the snackbars, runs only for HTTP 200 with a
-                // non-zero result in the body.
+                // Whatever the outcome, a page-one response ends the swipe indicator and the
+                // full-screen loading bar, so neither keeps spinning after an error.
+                if (callPage.equals("first")) {
+                    srlThread.setRefreshing(false);
+                    progressBarLoading.setVisibility(View.GONE);
+                }
+                // The list and header are updated only for HTTP 200 with a non-zero result and a
+                // thread in the body; every other response falls through to the load error below.
                 if (response.code() == 200 && response.body().getResult() != 0) {
 
                     if (response.body().getThread() != null) {
@@ -268,6 +268,7 @@
 
                             // Refreshed on every successful page so the last-page test below uses
                             // the server's latest count.
+                            dismissLoadError();
                             TOTAL_PAGES=response.body().getMeta().getLastPage();
 
                             ParticularThreadListResponse particularThreadListResponse = response.body();
@@ -358,38 +359,26 @@
 
 
                         }
-                        if (response.body().getStatus().equalsIgnoreCase("fail")) {
-
-                        }
-                        // A response that carried a thread ends here, so the snackbar branches
-                        // below apply only when getThread() is null.
+                        if (!response.body().getStatus().equalsIgnoreCase("success")) {
+                            // A "fail" or any other non-success status loads nothing; a pending
+                            // "next" page is rolled back so the scroll listener can retry it.
+                            if (callPage.equals("next")) {
+                                rollBackNextPage();
+                            }
+                        }
+                        // A response that carried a thread ends here, so the load error below
+                        // applies only to responses without one.
                         return;
                     }
-
-                    // Both branches show the same indefinite snackbar with the response message;
-                    // its Refresh action sets the swipe indicator to refreshing.
-                    if (response.code() == 401) {
-
-
-                        Snackbar snackbar = Snackbar.make(txtNoThread, "Failed to Load " + response.message(), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("Refresh", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                srlThread.setRefreshing(true);
-                            }
-                        });
-                        snackbar.show();
-                    } else {
-                        Snackbar snackbar = Snackbar.make(txtNoThread, "Failed to Load " + response.message(), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("Refresh", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                srlThread.setRefreshing(true);
-                            }
-                        });
-                        snackbar.show();
-                    }
-                }
+                }
+
+                // Reached for a non-200 code, a zero result or a missing thread. A failed "next"
+                // page is rolled back so scrolling can ask for it again, and the snackbar's
+                // Refresh action reloads from page one.
+                if (callPage.equals("next")) {
+                    rollBackNextPage();
+                }
+                showLoadError("Failed to Load " + response.message());
             }
 
             @Override
@@ -397,17 +386,83 @@
                         // Cancelled calls also end up here, as Retrofit reports a cancelled
                         // enqueued call through onFailure.
                         Log.d("error", "onFailure: "+t.getMessage());
+                // A call cancelled by a reload or by onDestroyView leaves paging and the views
+                // alone; reloadThreads has already reset them for the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBarLoading.setVisibility(View.GONE);
                 // A failed "next" request lowers currentPage and sets the spinner back to
                 // INVISIBLE, so the next scroll to the bottom asks for the same page again: a
                 // failed page 3 sets currentPage back to 2, and the retry asks for 3.
                 if (callPage.equals("next")) {
-                    isLoading = false;
-                    currentPage -= 1;
-                    loadMoreProgressBar.setVisibility(View.INVISIBLE);
+                    rollBackNextPage();
+                } else {
+                    srlThread.setRefreshing(false);
+                    showLoadError("Failed to Load opinions");
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the thread from page one, for both the swipe gesture and the error snackbar's
+     * Refresh action: any list request still in flight is cancelled, paging and the load-more
+     * spinner are reset, the pagination scroll listener is removed until the new first page
+     * installs a fresh one, and the swipe indicator stays on until that response arrives.
+     */
+    private void reloadThreads() {
+        dismissLoadError();
+        if (particularThreadListResponseCall != null) {
+            particularThreadListResponseCall.cancel();
+        }
+        sv_threads.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        // Clears the list the current adapter holds, so notifyDataSetChanged below shows an
+        // empty list until the response replaces list and adapter.
+        threadOpinionArrayList.clear();
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+        if (threadListingAdapter != null) {
+            threadListingAdapter.notifyDataSetChanged();
+        }
+        srlThread.setRefreshing(true);
+        getAllThread(PAGE_START, "first");
+    }
+
+    /**
+     * Undoes the page step taken by the scroll listener for a "next" request that loaded nothing:
+     * currentPage goes back by one and the load-more spinner returns to INVISIBLE, so the next
+     * scroll to the bottom asks for the same page again.
+     */
+    private void rollBackNextPage() {
+        isLoading = false;
+        currentPage -= 1;
+        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given text whose Refresh action reloads the thread
+     * from page one; any earlier load-error snackbar is dismissed first.
+     */
+    private void showLoadError(String text) {
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(txtNoThread, text, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Refresh", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadThreads();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     /**
@@ -790,6 +845,7 @@
         if ( followResponseCall != null) {
             followResponseCall.cancel();
         }
+        dismissLoadError();
         super.onDestroyView();
     }
 
